The medicine tests only cover one sale of one medicine by one user, with that single sale marked as sent. Sync and the sale screen do more than that, and none of it is checked. A sale can cover several medicines at once. A health worker can make several sales before the next upload. The server acknowledges each sale on its own. Stock is kept per user. The tests should show that each medicine's stock goes down by its own quantity, that only the seller's stock changes, that prices add up over one sale, and that acknowledging one sale leaves the others queued.

The sale test as it stands saves one medicine, Paracetamol at 1.5, gives user 101 a stock of 120, sells 4 and checks three things. The stock reads 116, one consumption waits with a TOTAL_PRICE of 6.0 and a QTY of "4", and marking it "Y" empties the unsent list. That is the simplest path through cosumeMedicineToSell, getMedicineConsumptionList and updateMedicineConsumptionStatus. It leaves untested the cases where sums, per-row updates or a user filter could go wrong.

Four cases stay open. The first is a sale that covers two medicines. It must subtract each sold quantity from the right stock row and add the line prices into one TOTAL_PRICE. The second is two sales in a row before any upload. They must come back as two separate consumptions, and acknowledging one by its id must not clear the other. The third is stock held by another user for the same medicine. Selling as user 101 must leave user 202's row as it was. The fourth is the acknowledgement itself. It is only a status change and must not move the stock again.

I will write this as two new tests next to the existing sale test rather than growing that test. The existing test reads as the one-sale story. Each new test has its own setup that can be read in a few lines. The @After cleanup with deleteDb gives each test an empty store, so the tests do not depend on each other.

The first new test runs two sales of the same medicine. It reads the stock fresh before each sale, as a sale screen would after the first sale is saved, so the second sale does not reuse an object that already carries a sold quantity. Selling 4 from 120 should leave 116. Selling 10 more should leave 106. The two returned consumption ids should differ. The unsent list should then hold two entries.

I do not know in what order getMedicineConsumptionList returns several unsent consumptions, and the test should not depend on it. So with two entries I check the sum of the two totals, 4 × 1.5 + 10 × 1.5 = 6.0 + 15.0 = 21.0, which holds in either order. Then I mark only the first sale with "Y", using the same -1L first argument the existing test passes. One entry remains, and its TOTAL_PRICE must be 15.0 with a medicineList QTY of "10". That shows the acknowledgement hit the right row. Marking the second sale empties the list, and the stock still reads 106.

The second new test covers several medicines and several users. The medicines are Paracetamol at 1.5 and ORS at 2.5. Stock rows are 120 of medicine 1 and 50 of medicine 2 for user 101, and 80 of medicine 1 for user 202, all in one saveMedicineStock array in the same JSON form the existing test uses. getCurrentMedicineStock(101, false) should give two rows. I set the sold quantity "4" on the row holding 120 and "2" on the row holding 50, then sell as user 101.

Which stock row is which is again a matter of order I should not rely on. The test file never reads a medicine id or a name back from a MedicineInfo. The only reader it already uses is getCurrentStockQuantity. I therefore give every stock row a distinct quantity and add a small helper that picks a row from a list by its quantity, returning null when no row holds it. After the sale the rows for user 101 must hold 116 and 48, so the test asserts that both quantities are present in whatever order. If the sale subtracted from the wrong row, or subtracted both quantities from one row, one of these lookups would come back null and the assertion would fail.

For the other user, getCurrentMedicineStock(202, false) must still give one row holding 80. With the present lines nothing shows that a sale is limited to the seller's stock. A query keyed only on the medicine id would lower 80 to 76 and still pass the existing test, because that test has only one user.

On the upload side, the multi-medicine sale must produce exactly one consumption, not one per medicine. Its TOTAL_PRICE must be 4 × 1.5 + 2 × 2.5 = 6.0 + 5.0 = 11.0, and its medicineList must hold 2 entries. Marking it "Y" by the returned id empties the list, as in the existing test.

Building a MedicineInfo takes four lines of setters in the existing test, and the new tests need three medicines. I move that into a medicine(id, name, price) helper next to member. It sets the same fields as today: id, brand name, unit sales price and state 1. The existing test then uses it in one line. Its comment about price 1.5, stock 120, 116 left and a total of 6.0 stays true, because the values do not change. The helper calls only the setters the file already calls, so it adds no new dependency on the model.

I also sharpen the existing test at its end. After the consumption is marked sent, the stock of user 101 should still read 116. This turns the statement that acknowledgement only changes the send status into a check in the simplest case as well.

The file's header comment lists what the tests cover and names "medicine sales against stock". I extend that phrase to say that sales can cover several medicines, that several sales can wait before upload and that each is acknowledged separately, so the header matches the tests.

A few edge cases deserve a word. If getCurrentStockQuantity returns a wider numeric type than int, comparing it with == to an int quantity still works, so the helper holds either way. If the quantity lookup finds nothing before the sale, setting the sold quantity throws a NullPointerException. The test then fails at setup, which is the right outcome, because it means the stock was not stored as given. Sold quantities are passed as text, "4", "10" and "2", just as the existing test does, because that is the form a form field gives. No version keys change. VERSION_NO_MEDICINE is 2 in every test, and deleteDb clears it after each one.

No production behaviour changes. Every call the new tests make already appears in the file with the same kinds of arguments. No existing assertion is loosened or removed. The only edit to the existing sale test swaps the hand-built medicine for the helper and adds the final stock check.

@@ -4,8 +4,10 @@
  * use. Each test gets a new manager on the Robolectric application, and deleteDb after each test
  * wipes what was saved. The helpers build JSON version objects, dates a given number of years back
  * and beneficiaries whose household and head flag come from their codes. The tests cover
- * households and beneficiaries, interviews with their answers, medicine sales against stock,
- * notification read state, and the per-table version numbers sent with the next sync request.
+ * households and beneficiaries, interviews with their answers, medicine sales against each
+ * seller's own stock (several medicines in one sale, several sales waiting for upload and
+ * acknowledged one by one), notification read state, and the per-table version numbers sent
+ * with the next sync request.
  */
 package ngo.friendship.mhealth.storage;
 
@@ -90,6 +92,31 @@
         b.setState(1);
         b.setFamilyHead(code.endsWith("01") ? 1 : 0);
         return b;
+    }
+
+    /**
+     * A medicine as the download delivers it: active, with its unit sales price.
+     */
+    private static MedicineInfo medicine(int id, String name, double price) {
+        MedicineInfo m = new MedicineInfo();
+        m.setMedId(id);
+        m.setBrandName(name);
+        m.setUnitSalesPrice(price);
+        m.setState(1);
+        return m;
+    }
+
+    /**
+     * The stock row holding the given quantity, or null if none does. The tests give each row a
+     * distinct quantity, so the rows are told apart whatever order they are read back in.
+     */
+    private static MedicineInfo withStock(ArrayList<MedicineInfo> stock, int quantity) {
+        for (MedicineInfo m : stock) {
+            if (m.getCurrentStockQuantity() == quantity) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -218,13 +245,8 @@
     @Test
     public void directSaleTakesStockAndIsUploadedUntilMarkedSent() throws Exception {
         ArrayList<MedicineInfo> medicines = new ArrayList<>();
-        MedicineInfo paracetamol = new MedicineInfo();
         // Price 1.5 and stock 120 for user 101; selling 4 must leave 116 and a total price of 6.0.
-        paracetamol.setMedId(1);
-        paracetamol.setBrandName("Paracetamol 500");
-        paracetamol.setUnitSalesPrice(1.5);
-        paracetamol.setState(1);
-        medicines.add(paracetamol);
+        medicines.add(medicine(1, "Paracetamol 500", 1.5));
         db.saveMedicineList(medicines, json("{\"VERSION_NO_MEDICINE\":2}"));
         db.saveMedicineStock(new JSONArray("[{\"MEDICINE_ID\":1,\"USER_ID\":101,\"CURRENT_STOCK_QTY\":120,\"LAST_UPDATE_ON\":1700000000000}]"));
 
@@ -243,6 +265,79 @@
         assertEquals("4", unsent.get(0).getJSONArray("medicineList").getJSONObject(0).getString("QTY"));
 
         // Marking the consumption "Y" takes it off the unsent list.
+        db.updateMedicineConsumptionStatus(-1L, consumptionId, "Y");
+        assertTrue(db.getMedicineConsumptionList().isEmpty());
+        // The acknowledgement only changes the send status; the stock stays at 116.
+        assertEquals(116, db.getCurrentMedicineStock(101, false).get(0).getCurrentStockQuantity());
+    }
+
+    @Test
+    public void twoSalesAreUploadedSeparatelyAndAcknowledgedOneByOne() throws Exception {
+        ArrayList<MedicineInfo> medicines = new ArrayList<>();
+        medicines.add(medicine(1, "Paracetamol 500", 1.5));
+        db.saveMedicineList(medicines, json("{\"VERSION_NO_MEDICINE\":2}"));
+        db.saveMedicineStock(new JSONArray("[{\"MEDICINE_ID\":1,\"USER_ID\":101,\"CURRENT_STOCK_QTY\":120,\"LAST_UPDATE_ON\":1700000000000}]"));
+
+        // Two sales, of 4 and then 10, each from the stock as read after the one before.
+        ArrayList<MedicineInfo> stock = db.getCurrentMedicineStock(101, false);
+        stock.get(0).setSoldQuantity("4");
+        long firstSale = db.cosumeMedicineToSell(stock, 101);
+        stock = db.getCurrentMedicineStock(101, false);
+        assertEquals(116, stock.get(0).getCurrentStockQuantity());
+        stock.get(0).setSoldQuantity("10");
+        long secondSale = db.cosumeMedicineToSell(stock, 101);
+        assertTrue(firstSale != secondSale);
+        assertEquals(106, db.getCurrentMedicineStock(101, false).get(0).getCurrentStockQuantity());
+
+        // Both wait for upload; 6.0 + 15.0 = 21.0 whichever order the list gives them in.
+        ArrayList<JSONObject> unsent = db.getMedicineConsumptionList();
+        assertEquals(2, unsent.size());
+        assertEquals(21.0, unsent.get(0).getDouble("TOTAL_PRICE") + unsent.get(1).getDouble("TOTAL_PRICE"), 0.001);
+
+        // Acknowledging the first sale leaves only the second, of 10 at 15.0, to upload.
+        db.updateMedicineConsumptionStatus(-1L, firstSale, "Y");
+        unsent = db.getMedicineConsumptionList();
+        assertEquals(1, unsent.size());
+        assertEquals(15.0, unsent.get(0).getDouble("TOTAL_PRICE"), 0.001);
+        assertEquals("10", unsent.get(0).getJSONArray("medicineList").getJSONObject(0).getString("QTY"));
+        db.updateMedicineConsumptionStatus(-1L, secondSale, "Y");
+        assertTrue(db.getMedicineConsumptionList().isEmpty());
+        assertEquals(106, db.getCurrentMedicineStock(101, false).get(0).getCurrentStockQuantity());
+    }
+
+    @Test
+    public void saleOfSeveralMedicinesTakesEachStockOfTheSellerOnly() throws Exception {
+        ArrayList<MedicineInfo> medicines = new ArrayList<>();
+        medicines.add(medicine(1, "Paracetamol 500", 1.5));
+        medicines.add(medicine(2, "ORS", 2.5));
+        db.saveMedicineList(medicines, json("{\"VERSION_NO_MEDICINE\":2}"));
+        // User 101 holds 120 of medicine 1 and 50 of medicine 2; user 202 holds 80 of medicine 1.
+        db.saveMedicineStock(new JSONArray("[{\"MEDICINE_ID\":1,\"USER_ID\":101,\"CURRENT_STOCK_QTY\":120,\"LAST_UPDATE_ON\":1700000000000},"
+                + "{\"MEDICINE_ID\":2,\"USER_ID\":101,\"CURRENT_STOCK_QTY\":50,\"LAST_UPDATE_ON\":1700000000000},"
+                + "{\"MEDICINE_ID\":1,\"USER_ID\":202,\"CURRENT_STOCK_QTY\":80,\"LAST_UPDATE_ON\":1700000000000}]"));
+
+        // One sale of 4 of medicine 1 and 2 of medicine 2 by user 101.
+        ArrayList<MedicineInfo> stock = db.getCurrentMedicineStock(101, false);
+        assertEquals(2, stock.size());
+        withStock(stock, 120).setSoldQuantity("4");
+        withStock(stock, 50).setSoldQuantity("2");
+        long consumptionId = db.cosumeMedicineToSell(stock, 101);
+
+        // Each row loses its own quantity: 120 - 4 = 116 and 50 - 2 = 48.
+        ArrayList<MedicineInfo> after = db.getCurrentMedicineStock(101, false);
+        assertEquals(2, after.size());
+        assertTrue(withStock(after, 116) != null);
+        assertTrue(withStock(after, 48) != null);
+        // The other user's stock of the same medicine is left as it was.
+        ArrayList<MedicineInfo> other = db.getCurrentMedicineStock(202, false);
+        assertEquals(1, other.size());
+        assertEquals(80, other.get(0).getCurrentStockQuantity());
+
+        // One consumption for the whole sale: 4 × 1.5 + 2 × 2.5 = 11.0, with both medicines listed.
+        ArrayList<JSONObject> unsent = db.getMedicineConsumptionList();
+        assertEquals(1, unsent.size());
+        assertEquals(11.0, unsent.get(0).getDouble("TOTAL_PRICE"), 0.001);
+        assertEquals(2, unsent.get(0).getJSONArray("medicineList").length());
         db.updateMedicineConsumptionStatus(-1L, consumptionId, "Y");
         assertTrue(db.getMedicineConsumptionList().isEmpty());
     }
